Several checks in the SOAP stub test fail without saying what the server actually sent back. The revisions check fails as a bare assertion error with no list. The element counts for GetDataSet and GetStream show only the expected and actual numbers. An empty answer ends in a NullPointerException, and a bad query that unexpectedly succeeds fails with no message at all. When one of these tests breaks against the stand-in server, the failure itself should show the returned names, elements or rows, so the cause can be read from the report without rerunning under a debugger.

The test class drives a real stub against a local stand-in server and checks each CAS operation. Most of its checks are plain assertEquals or assertTrue calls without a message. For assertEquals that still gives expected and actual values, but only the compared value. In revisionsListTheDatabase, the two assertTrue calls on the revision strings give only "AssertionError" with no text. In queryAsDataSet and queryAsStream, a wrong count reports "expected:<2> but was:<3>" and says nothing about what the three elements were. queryAsDataSet already does the right thing for its last check, because it passes the diffgram text as the message. I want the other checks to do the same.

The worst cases are the ones where a failure does not even reach an assertion. If get_any() returns null, because the answer body is empty or the stub could not map it, then any.length throws a NullPointerException inside the test. The same happens in queryAsVOTable if getTR() returns null. That trace points at the test line, not at the server's answer. An assertNotNull with a message placed before the length checks turns this into a named failure. It is a new check and loosens nothing, because the following checks would have thrown anyway.

For the MessageElement arrays I add one small private helper that renders an answer as its element count followed by each element's name. It returns "no elements" for a null array, so it is safe to build the message before the null check runs. I use names rather than the full toString() of each element. The diffgram can be large, and the rows check in queryAsDataSet already prints the diffgram in full. The names are enough to tell a schema-plus-diffgram answer apart from, say, a lone fault detail or extra rows. The only call on MessageElement is getName(), which the file already uses.

The revisions check needs the whole list, not just the first string. I take r.getString() once and format it with java.util.Arrays.toString. I pass that text as the message to both assertTrue calls. The first condition still uses r.getString(0), and the second still uses Arrays.asList over the same array. Both tests stay exactly as strict as they are now.

In queryAsVOTable I name the field in the datatype check, so a mismatch reads as being about the run column. The row-count check gets a message, and the objID check names the second row. In queryAsStream the attribute check gets the describe() text as well. If row order or the attribute name changed, the report would then show which elements came back.

badQueryIsAFaultWithTheServersMessage calls fail() with no message. If the server ever answers "select nothing from nowhere" with a VOTable, the report says only "AssertionError". I give fail a sentence saying that a query on a missing table came back as a VOTable instead of a fault. The catch block already prints the fault string as the message, so it stays as it is.

Take an example. Say the stand-in server returns three elements for GetStream. Today the report is "expected:<2> but was:<3>". Afterwards it is "3 elements: <name> <name> <name>" followed by the same expected and actual values. If GetDataSet returns null for get_any(), today the test dies with a NullPointerException at any.length. Afterwards it fails at assertNotNull with "no elements". In the normal case, with two rows, every assertion passes exactly as before, and the added messages are never shown.

Nothing outside the test class depends on it, and no production code changes. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helper is private and static, and it sits at the end of the class. The SQL constant, the setup and the teardown stay untouched. So do the values every check compares against.

@@ -1,6 +1,7 @@
 package edu.jhu.pha.skyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,18 +43,22 @@
     @Test
     public void revisionsListTheDatabase() throws Exception {
         ArrayOfString r = cas.revisions();
+        assertNotNull("revisions returned no strings", r.getString());
+        // The failure message shows every revision string the server listed.
+        String listed = java.util.Arrays.toString(r.getString());
         // The first string is "H2 " plus the engine version. After it comes one "demo.<table>"
         // entry per table in schema dbo.
-        assertTrue(r.getString(0).startsWith("H2 "));
-        assertTrue(java.util.Arrays.asList(r.getString()).contains("demo.PhotoObj"));
+        assertTrue(listed, r.getString(0).startsWith("H2 "));
+        assertTrue(listed, java.util.Arrays.asList(r.getString()).contains("demo.PhotoObj"));
     }
 
     @Test
     public void queryAsDataSet() throws Exception {
         MessageElement[] any = cas.getDataSet(SQL).get_any();
+        assertNotNull(describe(any), any);
         // The answer holds the schema element followed by the diffgram that carries the rows.
-        assertEquals(2, any.length);
-        assertEquals("schema", any[0].getName());
+        assertEquals(describe(any), 2, any.length);
+        assertEquals(describe(any), "schema", any[0].getName());
         String rows = any[1].toString();
         assertTrue(rows, rows.contains("<objID>587722981000000002</objID>"));
     }
@@ -65,20 +70,24 @@
         TABLE t = vo.getRESOURCE(0).getTABLE(0);
         assertEquals("run", t.getFIELD(1).getName());
         // run is an INTEGER column, which the server maps to the VOTable datatype "int".
-        assertEquals(FIELDDatatype._int, t.getFIELD(1).getDatatype());
+        assertEquals("datatype of FIELD " + t.getFIELD(1).getName(), FIELDDatatype._int,
+                t.getFIELD(1).getDatatype());
         TR[] rows = t.getDATA().getTABLEDATA().getTR();
-        assertEquals(2, rows.length);
+        assertNotNull("VOTable TABLEDATA holds no TR rows", rows);
+        assertEquals("number of VOTable TR rows", 2, rows.length);
         // rows[1] is the second row, and TD 0 is its objID column.
-        assertEquals("587722981000000002", rows[1].getTD(0).toString());
+        assertEquals("objID of the second VOTable row", "587722981000000002",
+                rows[1].getTD(0).toString());
     }
 
     @Test
     public void queryAsStream() throws Exception {
         MessageElement[] any = cas.getStream(SQL).get_any();
-        assertEquals(2, any.length);
+        assertNotNull(describe(any), any);
+        assertEquals(describe(any), 2, any.length);
         // In GetStream, each row is one element with its columns as attributes, so any[0] is the
         // first row.
-        assertEquals("587722981000000001", any[0].getAttribute("objID"));
+        assertEquals(describe(any), "587722981000000001", any[0].getAttribute("objID"));
     }
 
     @Test
@@ -91,11 +100,26 @@
     public void badQueryIsAFaultWithTheServersMessage() throws Exception {
         try {
             cas.getVoTable("select nothing from nowhere");
-            fail();
+            fail("a query on a missing table came back as a VOTable instead of a fault");
         } catch (AxisFault f) {
             // The fault string carries the database's own error text, which names the missing
             // table.
             assertTrue(f.getFaultString(), f.getFaultString().contains("\"nowhere\" not found"));
         }
     }
+
+    /**
+     * Lists the element names of a SOAP answer, so a failed count or name check shows what the
+     * server sent instead.
+     */
+    private static String describe(MessageElement[] any) {
+        if (any == null) {
+            return "no elements";
+        }
+        StringBuilder b = new StringBuilder(any.length + " elements:");
+        for (MessageElement e : any) {
+            b.append(' ').append(e.getName());
+        }
+        return b.toString();
+    }
 }
